When the app runs on a Xiaomi or HUAWEI device, the Umeng registration callback never hands its token to the app's token callback. It also never starts the pending YY push init, on the assumption that the vendor push receiver will do both. That assumption fails when vendor push is not set up: no Xiaomi app ID or key, or Huawei push turned off. In that case the app never receives any token. Umeng should act as the fallback whenever vendor push is not actually expected to deliver a token, so that every device ends up with one.

On success, the Umeng callback records the state, marks Umeng as the push type, stores and dispatches the token, and rebinds a persisted account. It then decides whether to offer "upush:" plus the token to the app's token callback and whether to start initYYPush. That last decision rests only on Build.MANUFACTURER: the branch runs when the manufacturer is non-null and is neither "Xiaomi" nor "HUAWEI". Whether vendor push is actually configured plays no part.

The file already knows the difference. A few lines earlier, the condition that decides whether to log the "timeout, call the appBind again" message asks a finer question. It checks for a Xiaomi device with mXiaomiAppID and mXiaomiAppKey both set, or a HUAWEI device with mUseHuaweiPush true. Only those cases count as vendor push being in charge. The callback branch ignores that distinction. On a Xiaomi device with no Xiaomi app ID, the Xiaomi receiver is probably never registered, so nothing ever calls the token callback. The app waits forever, and initYYPush is not started from this path either.

The existing logging condition also has a latent crash. If Build.MANUFACTURER is null, the first parenthesised clause is true, so evaluation goes on to !Build.MANUFACTURER.equals("HUAWEI"), which throws a NullPointerException. That happens whenever an account was persisted. appBind is then skipped, along with everything after it in onSuccess.

I want one definition of "vendor push is expected to deliver a token" and both places should use it. I will add a private static helper isVendorPushExpected. It is true for a Xiaomi device with both app ID and key set, or for a HUAWEI device with mUseHuaweiPush. Two smaller helpers cover each vendor. The manufacturer strings become private constants compared with constant-first equals, so a null manufacturer simply counts as not a vendor.

The logging condition is (not Xiaomi-configured) AND (not HUAWEI-configured), which is exactly the negation of the helper. Replacing it with !isVendorPushExpected() keeps the same truth table for every non-null manufacturer. It also removes the null dereference. I keep the existing comment and note that it shares the check with the branch below.

The callback branch becomes if (!isVendorPushExpected()). This is the actual feature. On a Xiaomi device without app ID or key, or a HUAWEI device with mUseHuaweiPush false, the branch now runs. The app callback gets the Umeng token once, and initYYPush starts if mPushMgrInit is set and mInit is not. On every other manufacturer the branch runs exactly as before. On a properly configured vendor device it is still skipped.

I considered extending the existing manufacturer check with extra && clauses in place. That would copy the long condition a second time, and the two checks could drift apart again. I also considered switching to case-insensitive matching of the manufacturer. I keep exact matching, because the vendor receivers and PushMgr probably use exact strings too. A looser match here could skip the callback on a device whose vendor receiver never runs.

Double delivery is the obvious risk. Could a vendor device that falls back to Umeng also get a token from its vendor receiver? Probably not, since PushMgr likely registers those receivers only when configured. Either way the once-only guard on getIsUseCallback and setIsUseCallback still surrounds the callback call, and initYYPush is still guarded by mInit. The worst case therefore stays at a single callback and a single init.

To make the new behaviour traceable, I add two log lines. Inside the branch, when the device is a vendor manufacturer, one line says vendor push is not configured and the Umeng token is used instead. An else branch logs that vendor push is expected and the callback is left to the vendor receiver. The comment above the branch and the class header are rewritten, since their wording about Xiaomi and HUAWEI devices would otherwise be false.

Here are two examples. On a Xiaomi device with mXiaomiAppID null and a persisted account, the current code logs the timeout message, calls appBind, and skips the callback branch. The app gets no token. With the new lines, the timeout message and appBind are the same. The fallback line is logged, the callback receives "upush:" plus the token, and initYYPush runs if pending. On a device whose manufacturer is null and which has a persisted account, the current code throws inside the logging condition. With the new lines, it logs, rebinds, and offers the Umeng token.

A test should pin down the truth table of isVendorPushExpected across four manufacturers: Xiaomi with and without ID and key, HUAWEI with mUseHuaweiPush true and false, another manufacturer, and null. It should also check that on a configured vendor device the token callback is not called, and that on an unconfigured one it is called exactly once even if onSuccess fires twice. onFailure and the uses in PushMgr, which just construct the callback and pass it to register, are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Receives the Umeng registration result. On success it records the state (outside the channel
  * service process) and marks Umeng as the active push type on PushMgr and CommonHelper. It then
- * stores and dispatches the token and rebinds any persisted account. On devices other than Xiaomi
- * and HUAWEI it also offers "upush:" plus the token once to the app callback and starts YY push
- * init if that is pending. On failure it records and logs the error code and message.
+ * stores and dispatches the token and rebinds any persisted account. Unless vendor push is
+ * expected to deliver its own token (a Xiaomi device with a Xiaomi app ID and key, or a HUAWEI
+ * device with Huawei push enabled), it also offers "upush:" plus the token once to the app callback
+ * and starts YY push init if that is pending, so vendor devices without vendor push configured
+ * fall back to the Umeng token. On failure it records and logs the error code and message.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -52,20 +54,26 @@
 		if (null != saveAccount)
 		{		
 			// This condition decides only whether the timeout message is logged; appBind below
-			// runs whenever an account was persisted.
-			if ((Build.MANUFACTURER == null || !Build.MANUFACTURER.equals("Xiaomi") || 
-					PushMgr.getInstace().mXiaomiAppID == null || PushMgr.getInstace().mXiaomiAppKey == null)
-					&& (!Build.MANUFACTURER.equals("HUAWEI") || !PushMgr.getInstace().mUseHuaweiPush))
+			// runs whenever an account was persisted. It uses the same vendor check as the
+			// callback branch further down.
+			if (!isVendorPushExpected())
 			{
 				PushLog.inst().log("PushUmengRegisterCallBack::register, get umeng token timeout, call the appBind again, saveAccount = " + saveAccount);
 			}
     		PushMgr.getInstace().appBind(saveAccount);
 		}
     	
-		// On Xiaomi and HUAWEI devices this branch is skipped; the Xiaomi and Huawei receivers
-		// make the same once-only callback call with their own tokens.
-		if (Build.MANUFACTURER != null && !Build.MANUFACTURER.equals("Xiaomi") && !Build.MANUFACTURER.equals("HUAWEI"))
+		// When vendor push is expected this branch is skipped; the Xiaomi and Huawei receivers
+		// make the same once-only callback call with their own tokens. On vendor devices without
+		// vendor push configured no receiver will deliver a token, so the Umeng token is used.
+		if (!isVendorPushExpected())
 		{
+			if (isVendorManufacturer())
+			{
+				PushLog.inst().log("PushUmengRegisterCallBack vendor push not configured on " + Build.MANUFACTURER
+						+ ", fall back to umeng token");
+			}
+			
 			// The shared once-only flag is set only after the callback actually runs.
 			if (!PushMgr.getInstace().getIsUseCallback()
 				&& null != YYPushCallBackManager.getInstance().getPushTokenCallBack())
@@ -80,6 +88,11 @@
 			{
 				PushMgr.getInstace().initYYPush();
 			}
+		}
+		else
+		{
+			PushLog.inst().log("PushUmengRegisterCallBack vendor push expected on " + Build.MANUFACTURER
+					+ ", leave token callback to vendor receiver");
 		}
     }
 
@@ -98,4 +111,33 @@
     	PushLog.inst().log("PushUmengRegisterCallBack onFailure errcode=" + errCode);
     	PushLog.inst().log("PushUmengRegisterCallBack onFailure errcode=" + errMEsg);
     }
+    
+	private static final String MANUFACTURER_XIAOMI = "Xiaomi";
+	private static final String MANUFACTURER_HUAWEI = "HUAWEI";
+	
+	private static boolean isVendorManufacturer()
+	{
+		return MANUFACTURER_XIAOMI.equals(Build.MANUFACTURER) || MANUFACTURER_HUAWEI.equals(Build.MANUFACTURER);
+	}
+	
+	private static boolean isXiaomiPushConfigured()
+	{
+		return MANUFACTURER_XIAOMI.equals(Build.MANUFACTURER)
+				&& PushMgr.getInstace().mXiaomiAppID != null
+				&& PushMgr.getInstace().mXiaomiAppKey != null;
+	}
+	
+	private static boolean isHuaweiPushConfigured()
+	{
+		return MANUFACTURER_HUAWEI.equals(Build.MANUFACTURER) && PushMgr.getInstace().mUseHuaweiPush;
+	}
+	
+	/**
+	 * True when a vendor push receiver is expected to hand its own token to the app callback,
+	 * in which case the Umeng token is not offered there. A null manufacturer counts as no vendor.
+	 */
+	private static boolean isVendorPushExpected()
+	{
+		return isXiaomiPushConfigured() || isHuaweiPushConfigured();
+	}
 }
